The start test launches the app and waits for the main screen's grid, but it checks nothing about what ends up on screen. If the home page shows no readable text, or the drawn picture is one flat colour (a blank or transparent screen), the test still passes and writes a useless picture. It also throws on a fresh checkout because it expects a target directory to exist already. The run should fail when the main screen has no visible text or draws nothing, and it should write the picture without needing that directory beforehand.

Right now `start` launches the splash screen the way a launcher does and waits for the next started activity. It takes the `MainActivity`, then idles until the first `GridView` in the decor view holds at least 12 children. After that it prints the screen name, prints the visible texts through `printOnScreen`, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/start.png`. Apart from the two waits, nothing in the method can fail on what the screen shows. It is an observation run, not a check.

That gap matters for a test named after the app's start. The grid wait only counts child views. Twelve children can exist while every one of them is empty, or while they all sit outside the window. `printOnScreen` would then print nothing under the "Screen:" line and the test would still pass. The same goes for the picture. `screen.draw` into a fresh bitmap can leave every pixel at its initial value if nothing draws, and the file gets written anyway. A reader has to open the PNG to notice. Both outcomes are things the test can decide for itself.

For the texts, I want `start` to get back the same list it prints, so the list a person reads in the output and the list the assertion looks at are the same. `printOnScreen` is package-visible and may be used elsewhere, probably from sibling tests, as a plain statement. Changing its return type from void to a list keeps every such call compiling, because a call used as a statement just drops the result. So `printOnScreen` keeps its name and parameter, still prints each text with the same two-space indent in the same depth-first order, and now also returns them. The recursive walk moves into a separate collector that adds to a list. That way the recursion does not print at each level and build lists at each level at the same time. The walk's conditions stay exactly as they are: `getVisibility() != View.VISIBLE`, `getGlobalVisibleRect`, and the non-empty `TextView` text check. Only the sink changes from `System.out` to the list, via `getText().toString()`.

I also considered asserting on the grid itself, for example that its first child shows text. That ties the test to layout details the wait already touches loosely, and the visible-text rule is the one the file already defines as "what a person sees". One `assertFalse` on the collected list being empty says what I mean. The message names the activity's simple name, so a failure reads "No visible text on MainActivity".

For the picture, I check that the drawn bitmap is not one flat colour. The helper reads pixel (0, 0) as the reference, then reads one row at a time with `getPixels` into a buffer as wide as the bitmap. It returns false on the first pixel that differs. Reading by row keeps memory to a single row and avoids a `getPixel` call per pixel. If the buffer matches on every row, the bitmap is flat and the assertion fails with "Picture is a single flat colour". The check is deliberately weak. Any real screen with text on a background has at least two colours, so it should never flag a working home page. It only catches the case where drawing produced nothing distinguishable.

Native graphics mode is what makes this meaningful. Without it, draw would not produce real pixels and the check would always report flat. The file already runs under `GraphicsMode.Mode.NATIVE`, so the assertion rests on something the test already sets up. I keep the existing comment about native mode next to the drawing and extend it.

An edge case sits before the bitmap is made. `Bitmap.createBitmap` rejects a zero width or height with an exception that says nothing about the screen. The flat check also reads pixel (0, 0), which needs at least one pixel. So before creating the bitmap I assert that the decor view has a positive width and height, with the message "Screen not laid out". After `setup()` and the idling this should hold, but if it ever doesn't, the failure names the real cause.

The output file is the third weakness, and the current comment says so outright. The relative path needs a `target` directory under the working directory, or opening the stream throws. On a build that uses a different output folder, or on a clean tree, the test fails for a reason unrelated to the app. I build the path as a `File` of "target" and "start.png", and make the parent directory when it is missing. If the directory can be neither found nor made, an assertion reports "Cannot make directory target". The printed line "Picture: target/start.png" stays as it is, and so does the PNG at quality 100. The old comment becomes false once the directory is created, so I rewrite it to say the directory is made when missing.

Two examples. Suppose the main screen comes up with its 12 grid items but every item and label lies outside the window, so `getGlobalVisibleRect` is false for each. Today the output is "Screen: MainActivity", then nothing, then "Picture: target/start.png", and the test passes. With the new lines the collected list is empty and the test fails with "No visible text on MainActivity" before any picture is drawn. Now suppose the texts are fine but the screen draws nothing, leaving every pixel equal to pixel (0, 0). Today the picture is written and the test passes. With the new lines `isFlat` returns true and the test fails with "Picture is a single flat colour". A normal run with visible titles prints the same lines as before and still writes the same file.

The order of checks is deliberate. Texts are printed first, then asserted. That way a failing run still shows whatever partial text it found, which is what someone debugging would want to read. The size check comes before the bitmap, because it guards the bitmap's creation. The flat check comes after drawing and before writing, so a flat picture is never saved over a good one from an earlier run.

The change needs new imports: `File`, `ArrayList` and `List`, plus static imports of `assertFalse` and `assertTrue` from JUnit's `Assert`, in the same `org.junit` package the file already imports `Test` from. I write `new ArrayList<String>()` rather than the diamond, to match the file's anonymous `Callable` classes instead of lambdas. The class comment now mentions the two checks, since the README entry it describes should say the run can fail on them. `findGrid` and the wait conditions stay as they are.

@@ -21,12 +21,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): launches the app as a launcher does, runs it until the main screen shows its
- * home page, prints the visible texts and writes target/start.png.
+ * home page, prints the visible texts and writes target/start.png. Fails when the home page shows
+ * no visible text or when the picture drawn from it is a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,34 +65,74 @@
 		});
 		View screen = main.getWindow().getDecorView();
 		System.out.println("Screen: " + main.getClass().getSimpleName());
-		printOnScreen(screen);
+		List<String> texts = printOnScreen(screen);
+		// A home page a person can read shows at least one text; an empty list means the screen
+		// came up blank or every text lies outside the window.
+		assertFalse("No visible text on " + main.getClass().getSimpleName(), texts.isEmpty());
 		// Sized to the decor view's laid-out width and height. Native graphics mode is what lets
-		// draw produce real pixels.
+		// draw produce real pixels; a screen never laid out has no size to draw into.
+		assertTrue("Screen not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// Relative path: the target directory must exist under the working directory, or opening
-		// the stream throws.
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		assertFalse("Picture is a single flat colour", isFlat(bitmap));
+		// Relative path under the working directory; the target directory is made when missing, so
+		// opening the stream does not throw on a clean tree.
+		File picture = new File("target", "start.png");
+		File dir = picture.getParentFile();
+		assertTrue("Cannot make directory " + dir, dir.isDirectory() || dir.mkdirs());
+		FileOutputStream out = new FileOutputStream(picture);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture: target/start.png");
 	}
 
-	/** Prints the texts a person sees: visible text views inside the screen's bounds. */
-	static void printOnScreen(View view) {
+	/**
+	 * Prints the texts a person sees: visible text views inside the screen's bounds, in depth-first
+	 * child order. Returns the same texts, so the caller can check them.
+	 */
+	static List<String> printOnScreen(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectOnScreen(view, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		return texts;
+	}
+
+	/** Adds to texts the non-empty texts of visible text views inside the screen's bounds. */
+	static void collectOnScreen(View view, List<String> texts) {
 		// getGlobalVisibleRect returns false for a view wholly outside the window, so grid items
 		// scrolled out of view are left out, unlike in Host.texts.
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printOnScreen(((ViewGroup) view).getChildAt(i));
+				collectOnScreen(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * True when every pixel holds the colour of pixel (0, 0), as for a screen that drew nothing.
+	 * Reads one row at a time; the bitmap must be at least one pixel wide and high.
+	 */
+	static boolean isFlat(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
